Someone paying a ticket order should know how many tickets they are buying and how much will leave their account before they type the pay password. Today the password prompt quotes the order's price field, while the payment is made from its money field, and neither the prompt nor the pay button mentions the ticket count. Have the pay button and the prompt both state the count and the total that will be charged, in yuan with two decimals. Orders without a usable total should keep opening and prompting as they do now, and the payment request must not change.

The prompt is built from "支付 " plus the price field plus " 元", while submitPayment derives the amount from the money field. These are two separate entries in orderInfo. Price is probably the price of one ticket and money the total for the order, but nothing in the code ties them together. So the user confirms one figure with a password while another one goes into the request.

Take an order with price 12, money 24 and ticketcount 2, all JSON numbers. Gson gives them to the raw map as doubles, so the prompt reads "支付 12.0 元" and the amount sent is "2400", which is 24 yuan in fen. The prompt never mentions that two tickets are involved. With the new lines, both the pay button and the prompt read "支付 2 张票，共 24.00 元", and the amount sent is still "2400".

The simplest alternative is to put money in the prompt in place of price. That would print 24.0, and for a value with three decimals it would show a figure that isn't the one sent. For "12.345" the request carries "1235", so the honest text is 12.35. The figure on screen has to go through the same rounding as the figure in the request.

For that reason I want one rounding step used by both. roundToFen takes the yuan text and rounds half-up to two decimals; submitPayment then moves the point two places right and gets a whole number. Rounding to two decimals and then scaling gives the same digits as scaling by 100 and rounding to none, so the request stays as it is: "12.345" becomes 12.35 and then "1235", and 12.0 becomes 12.00 and then "1200". A missing money field still fails on toString() there, and text that is no number still raises NumberFormatException from the BigDecimal constructor.

Multiplying price by the count is another way to get a total, and I reject it. It rests on my guess about what price means, and a discount or fee would make it wrong. Money is the field the payment is actually computed from, so it is the only one that can back a statement about what will be charged. The price line on the screen keeps showing the price field.

The button label is set while the screen opens, which is earlier than money is read today. An order that lacks the field, or holds something unreadable in it, currently gets as far as the prompt, and setting a label must not turn that into a crash on opening. So payText returns null in both cases. The button then keeps whatever label it already has, and the prompt falls back to its present wording with the price field.

The count needs care too, because a numeric 2 arrives as 2.0 and "2.0 张票" looks broken. I parse it as a BigDecimal, strip the trailing zeros and print it plainly, which gives 2 and also handles a count sent as the string "2". Stripping alone would print 10 in exponent form, hence toPlainString. If the count is missing, unreadable or not positive, the text leaves it out and states only the total, as in "支付 24.00 元". I leave the ticketcount value in the request alone, since whatever receives it may depend on its current form.

Both places call payText, so the button and the prompt can't drift apart in wording. The pay TextView is set right after the price text in initViews, where orderInfo has already been used for the other fields. I compute the text again when the prompt opens instead of storing it in a field, because the work is trivial and one more piece of state would have to be kept in step with orderInfo.

Two comments stop being true and need mending. One says that the prompt shows price while the payment sends money, which will hold only for the fallback. The other describes scaling by 100 and then rounding, and the order of those steps changes. The summary at the top of the file should also say that the button and the prompt carry the count and total. The activity is already opened by an existing test through a helper, and nothing about how it is opened or what it accepts changes.

A test should pin the button text for price 12, money 24 and ticketcount 2, and check that the prompt receives the same string. It should cover "12.345" with a ticketcount of 0, expecting "支付 12.35 元" on screen and "1235" as the amount, since that is where display and request could diverge. A third case should open an order without money and expect the button label to be untouched and the prompt to quote the price field. What I still have to check is how the longer text fits the button and the prompt's title on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a ticket order passed in as a JSON string and lets the signed-in user pay it from their
  * account after entering a pay password. initViews parses orderString into orderInfo and fills the
- * text views. A click on pay opens the password prompt, and the entered password goes to
+ * text views and the pay button, which states the ticket count and the total to be charged. A click
+ * on pay opens the password prompt with the same text, and the entered password goes to
  * submitPayment, which posts the payment and on success posts a bus message and closes the screen.
  * orderInfo is the only state shared between these steps; it stays null when parsing fails, which
  * blocks payment.
@@ -88,9 +89,14 @@
             return;
         }
         PayPasswordHelper helper = new PayPasswordHelper();
-        // The prompt shows the price field, while submitPayment sends the money field; the
-        // callback either forwards the password or toasts the check error.
-        helper.verifyPayPassword(this, "支付 " + orderInfo.get("price") + " 元", new PayPasswordHelper.PayPasswordInputCallback() {
+        // The prompt states the total that submitPayment sends; only an order without a usable
+        // total falls back to the price field.
+        String promptText = payText();
+        if(promptText == null){
+            promptText = "支付 " + orderInfo.get("price") + " 元";
+        }
+        // The callback either forwards the password or toasts the check error.
+        helper.verifyPayPassword(this, promptText, new PayPasswordHelper.PayPasswordInputCallback() {
             @Override
             public void onPasswordEntered(String password) {
                 submitPayment(password);
@@ -105,9 +111,10 @@
 
     private void submitPayment(String password){
 
-        // Scales money by 100 and rounds half-up to a whole-number string, e.g. "12.345" gives
-        // 1234.500 then "1235", and a numeric 12 parsed as Double 12.0 gives "1200".
-        String amount = new BigDecimal(orderInfo.get("money").toString()).multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
+        // Rounds money to two decimals, as payText does, and shifts it to a whole-number string,
+        // e.g. "12.345" gives 12.35 then "1235", and a numeric 12 parsed as Double 12.0 gives
+        // "1200".
+        String amount = roundToFen(orderInfo.get("money").toString()).movePointRight(2).toString();
 
         // Every field read here must be present in orderInfo, since toString() is called on each
         // value before the request is built.
@@ -168,6 +175,12 @@
         sit.setText(orderInfo.get("seat_no").toString());
         place_name.setText(orderInfo.get("theatre").toString());
         price.setText("" + orderInfo.get("price").toString());
+        // money and ticketcount may be missing here; without a usable total the button keeps its
+        // label.
+        String buttonText = payText();
+        if(buttonText != null){
+            pay.setText(buttonText);
+        }
 
     }
 
@@ -190,4 +203,48 @@
     protected int getLayoutId() {
         return R.layout.activity_ticket_pay_order;
     }
+
+    /**
+     * Text for the pay button and the password prompt, e.g. "支付 2 张票，共 24.00 元". The count is
+     * left out when it is unusable; the result is null when money is missing or not a number.
+     */
+    private String payText(){
+        Object money = orderInfo.get("money");
+        if(money == null){
+            return null;
+        }
+        String total;
+        try {
+            total = roundToFen(money.toString()).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String count = ticketCountText();
+        if(count == null){
+            return "支付 " + total + " 元";
+        }
+        return "支付 " + count + " 张票，共 " + total + " 元";
+    }
+
+    /**
+     * Ticket count without the decimal point Gson's Double brings along (2.0 becomes "2"), or null
+     * when it is missing, not a number or not positive.
+     */
+    private String ticketCountText(){
+        Object count = orderInfo.get("ticketcount");
+        if(count == null){
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(count.toString());
+            return number.signum() > 0 ? number.stripTrailingZeros().toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Rounds an amount in yuan half-up to two decimals, for both display and payment. */
+    private static BigDecimal roundToFen(String yuan){
+        return new BigDecimal(yuan).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
 }
